The poetry list screen loses the user's reordering when they leave it in the middle of editing. Both pages get their order saved only when the user taps the edit button a second time (完成). If they drag lists around and then press the title-bar back arrow or the system back key, the screen just closes and the new order is thrown away without warning. Leaving the screen while editing should count as finishing the edit: both pages should save their order exactly as they do after 完成. Nothing should change when the user leaves without editing.

Today the edit toggle lives entirely inside onEdit. It flips the editing flag, relabels the tapped view to 完成 or 编辑, tells both fragments to switch their adapters through upadataAdapter, and calls order() on both pages only when the flag has just become false. That last step is the only place where the order gets saved. The two exits from the screen never reach it. onComeBackForFinish calls finish() directly, and the system back key is not handled at all, so it falls through to the default behaviour. Either way the activity closes while editing is still true, and the positions the user dragged into place are never handed to order().

The cause is that "leave edit mode" is written inline in a click handler that needs the clicked view, so nothing else can reuse it. My fix is to pull the state change out into a private setEditing(boolean) that does exactly what onEdit does today: set the flag, relabel the button, switch both adapters, and save both orders when going to false. onEdit keeps its public signature, because the layout probably binds it through android:onClick. It only remembers the tapped view as editButton and calls setEditing(!editing). The comment about the first tap entering edit mode stays true.

The button reference has to be kept because the exits no longer have the view in hand. I store it in onEdit rather than looking it up by id in onCreate, since I don't want to rely on a layout id I'm not sure of. editing can only become true through onEdit, so whenever editing is true, editButton has already been set. That makes a null check on the button unnecessary in the one path that uses it outside onEdit.

On top of setEditing I add a small finishEditingIfNeeded() that calls setEditing(false) only when editing is true. onComeBackForFinish calls it before finish(). A new onBackPressed override calls it before super.onBackPressed(). Guarding on the flag matters. Without it, leaving the screen normally would also call upadataAdapter(false) and order() on both pages, which would be a needless save on every exit and a change in behaviour the task does not ask for.

I considered another design in which the system back key leaves edit mode but keeps the user on the screen, the way some list editors work. I decided against it. The title-bar arrow is explicitly a "finish" action, and making the two back paths behave differently would be confusing. The user's intent in both cases is to leave, and the complaint is only that their work is lost. Saving and then leaving solves that without adding a second step.

One ordering detail matters. order() is called just before finish() or super.onBackPressed(), while the activity and its fragments are still alive. The saves probably run in the background through the cloud SDK, so they should complete even after the screen closes. That is worth checking in the fragments, but the call order on my side is the best available: the adapters are switched back first, then the orders are saved, the same sequence onEdit has always used, and only then does the activity finish.

Two examples show the difference. Suppose the user taps 编辑, drags a list to the top of 我的诗单, then taps the back arrow. Today editing is true, finish() runs immediately, and neither myFragment.order() nor otherFragment.order() is called, so the old order survives. With the new code, finishEditingIfNeeded sees editing true, the button reads 编辑 again, both adapters get upadataAdapter(false), both order() calls run, and then finish() closes the screen. In the second example the user opens the screen, never taps 编辑, and presses the system back key. editing is false both today and after the change, so nothing is called on the fragments and super.onBackPressed() behaves exactly as before.

The comments need to follow the behaviour. The header comment says leaving edit mode asks each page to save its order. I extend it to say that leaving the screen while editing counts as leaving edit mode. The Chinese javadoc on the class gets a matching note. The inline comment "Order is saved only when leaving edit mode, after both adapters have been switched back" moves into setEditing unchanged, because it is still accurate there. The count setters, the tab labels and everything the fragments call through setMyCount and setCount are untouched.

A test should pin down three things. Back-arrow and system-back exits while editing each cause exactly one order() call per fragment, preceded by upadataAdapter(false). Exits while not editing cause no calls to either method. Toggling with the button twice still behaves as today, with one save on the second tap, so the refactor has not changed the normal path. Keeping edit mode across a configuration change is a separate question, and I leave it out here.

@@ -3,6 +3,8 @@
  * and page 1 is a PoetryListOtherFragment. Both sit in a ViewPager tied to a TabLayout. The
  * fragments report their counts through setMyCount and setCount, which rewrite the tab labels. One
  * edit toggle drives both pages at once, and leaving edit mode asks each page to save its order.
+ * Leaving the screen while still editing, by the title back arrow or the system back key, counts
+ * as leaving edit mode, so the order is saved then as well.
  */
 package com.daltetec.com.xichuangzhu.me;
 
@@ -24,12 +26,15 @@
 
 /**
  * 我的诗单：我建的诗单和收藏的诗单两页，页签上显示数量
+ * 编辑中离开页面时，先结束编辑并保存两页的顺序
  */
 public class MyPoetryListActivity extends XCZBaseFragmentActivity {
 
     private TabLayout tabLayout;
     private PoetryListFragment myFragment;
     private PoetryListOtherFragment otherFragment;
+    // The edit button, remembered from onEdit so the state can be reset when leaving the screen.
+    private TextView editButton;
     private boolean editing;
 
     @Override
@@ -67,9 +72,17 @@
      * 编辑：两页显示删除和拖动按钮；完成：保存两页的顺序
      */
     public void onEdit(View view) {
+        editButton = (TextView) view;
         // editing starts false, so the first tap enters edit mode and relabels the button 完成.
-        editing = !editing;
-        ((TextView) view).setText(editing ? "完成" : "编辑");
+        setEditing(!editing);
+    }
+
+    /**
+     * 切换编辑状态；退出编辑时保存两页的顺序
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        editButton.setText(editing ? "完成" : "编辑");
         myFragment.upadataAdapter(editing);
         otherFragment.upadataAdapter(editing);
         // Order is saved only when leaving edit mode, after both adapters have been switched back.
@@ -79,7 +92,24 @@
         }
     }
 
+    /**
+     * 离开页面前若仍在编辑，先结束编辑并保存顺序
+     */
+    private void finishEditingIfNeeded() {
+        // editing can only be true after onEdit, so editButton is set here.
+        if (editing) {
+            setEditing(false);
+        }
+    }
+
     public void onComeBackForFinish(View view) {
+        finishEditingIfNeeded();
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        finishEditingIfNeeded();
+        super.onBackPressed();
+    }
 }
